Each statistics thread samples its row exactly once a second, and nothing can change that. A slow device, or a user who wants a calmer graph, cannot ask for a longer sampling period. Simply sleeping longer is not enough either: a page value is a raw counter difference, so a two-second period would show twice the per-second activity. The thread needs a settable sampling interval, one second by default. It must reject non-positive values, and values read from device statistics pages must stay a per-second count whatever the interval. Pool values are passed through unchanged, and with the default interval every displayed value must stay exactly as it is today.

The loop in run sleeps for a literal 1000 milliseconds before every pass. When the row's flag is on and the program is not in dummyMode with a page number set, it hands the monitor whatever getStatisticsPageValue returns. That method reads the page's counters, sums them, subtracts the counters kept in oldObj from the previous read, and returns the raw difference. So the number on screen means "events per second" only because the sleep happens to be one second. The period is a hard-coded literal, not a setting, and no caller can reach it.

I want a sampling interval on the thread, one second by default, that can be changed after construction. Both constructors keep their signatures, and StatisticsPanel, which builds threads with and without a page number, keeps compiling and behaving as it does now. A setter fits better than another constructor argument. The panel can adjust a thread after building it, and I avoid doubling the constructor count, one of which also resets the device statistics as a side effect. The setter rejects zero and negative values with an IllegalArgumentException. A zero sleep would spin the loop, and zero would also become a divisor. The field is volatile because the setter will be called from the UI side while run, which is synchronized on the thread, reads it from another thread. The setter deliberately does not take that monitor, since run holds it for the thread's whole life.

The harder part is keeping the meaning of the page value. With a longer interval the counter difference covers more time, so I scale it back to one second: value times 1000 divided by the elapsed milliseconds. I do the arithmetic in long, because counter differences are ints and multiplying by 1000 could overflow an int. The elapsed time is the interval actually slept on this pass. run reads the field once into a local, sleeps for that local, and passes it to getStatisticsPageValue. If the interval changes during a sleep, the scaling still matches the sleep just taken, and the new value applies from the next pass. Measuring wall-clock time between reads is the alternative. That would make default-interval values drift slightly from today's numbers because of the device I/O time, and I want the default to be exactly neutral.

The -1 sentinel has to survive. The method returns -1 on the first call, when oldObj is null and the subtraction throws, on a failed read, and for pages other than 2 and 4. If I scaled that, a two-second interval would turn -1 into 0 and a half-second interval into -2, and the sentinel would be lost. So the method returns -1 unchanged and scales only real differences. A genuine difference of exactly -1 is still indistinguishable from "no value", but that ambiguity exists today and I leave it alone.

Take two examples with the method's own numbers: reads 100 and writes 50, then 130 and 70. With the default interval the difference is 50, and 50 * 1000 / 1000 gives 50, exactly what is displayed today. With an interval of 2000 milliseconds the raw difference is still 50, but the shown value becomes 25, the per-second rate. With 500 milliseconds it becomes 100. The first call gives -1 under every interval, as before.

The statistics pool path is not scaled. jobPool.execute is called with the job key and the device, and whatever rate semantics it has are probably its own rather than tied to this thread's sleep. Scaling it here would be a guess, so the pool path only gets the new sleep length.

Several comments become false and need mending. The class comment says the thread wakes each second, and it should describe the interval and the per-second scaling of page values. The javadoc of getStatisticsPageValue needs the elapsedMillis parameter and an example of the scaling. The comment above the sleep should say that the first value arrives one interval after start. A getter keeps the current interval readable for a panel that wants to show it.

A test should pin down four things. The default interval is 1000 and leaves page values untouched. A setter call with zero or a negative number throws and leaves the interval as it was. Scaling a difference of 50 gives 25 at 2000 ms and 100 at 500 ms. A -1 result stays -1 at any interval.

@@ -1,10 +1,11 @@
 /*
  * Gathers the numbers for one statistics row, shown in the row's StatisticMonitor. Once started,
- * the thread wakes each second and reads its row's flag from the shared table model. While the
- * flag is on, it sets the monitor's current value and fires an update for that row. The value
- * comes from a device statistics page when the thread was built with a page number and the program
- * is not in dummyMode, and from the device's statistics pool otherwise. The loop runs until the
- * thread is interrupted.
+ * the thread wakes once per sampling interval, one second unless setInterval changes it, and reads
+ * its row's flag from the shared table model. While the flag is on, it sets the monitor's current
+ * value and fires an update for that row. The value comes from a device statistics page, scaled to
+ * a count per second, when the thread was built with a page number and the program is not in
+ * dummyMode, and from the device's statistics pool otherwise. The loop runs until the thread is
+ * interrupted.
  */
 package veltevan.statistics;
 
@@ -32,6 +33,10 @@
 	 * Counters from the previous successful page read, kept as the base for the next difference.
 	 */
 	private EIObject oldObj = null;
+	/**
+	 * Milliseconds slept between two samples; one second unless changed with setInterval.
+	 */
+	private volatile long interval = 1000;
 
 	public StatisticsThread(MainFrame mainFrame, Object jobKey, int pageNum) {
 		try {
@@ -54,12 +59,30 @@
 	}
 
 	/**
-	 * Returns the growth of the summed counters since the previous call. Example: reads 100 and
-	 * writes 50, then 130 and 70, gives 50. On the first call oldObj is null, so the exception is
-	 * swallowed and -1 is returned. Pages other than 2 and 4 also return -1, and so does a failed
-	 * read, which keeps the previous counters.
+	 * Sets the time between two samples, in milliseconds. It takes effect from the next sleep; a
+	 * sleep already under way is not cut short.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive
 	 */
-	private int getStatisticsPageValue() {
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		this.interval = millis;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Returns the growth of the summed counters since the previous call, scaled to one second from
+	 * elapsedMillis. Example: reads 100 and writes 50, then 130 and 70, gives 50 after 1000 ms and
+	 * 25 after 2000 ms. On the first call oldObj is null, so the exception is swallowed and -1 is
+	 * returned. Pages other than 2 and 4 also return -1, and so does a failed read, which keeps the
+	 * previous counters. -1 is never scaled.
+	 */
+	private int getStatisticsPageValue(long elapsedMillis) {
 		int value = -1;
 		EIObject newObj = null;
 		byte[] outputData = null;
@@ -123,7 +146,11 @@
 			break;
 		default:
 		}
-		return value;
+		if (value == -1) {
+			// -1 means no value; it is passed on as it is and never scaled.
+			return value;
+		}
+		return (int) (value * 1000L / elapsedMillis);
 	}
 
 	public boolean keepContinue() {
@@ -139,13 +166,15 @@
 
 		try {
 			while (true) {
-				// Waiting comes first, so the first value arrives about a second after start.
-				this.sleep(1000);
+				// Waiting comes first, so the first value arrives one interval after start. The
+				// interval is read once so the scaling below matches the sleep just taken.
+				long slept = interval;
+				this.sleep(slept);
 				// This happens on every pass, including while the flag is off.
 				monitor.surf.setPaintable(false);
 				if (this.keepContinue()) {
 					if (!mainFrame.dummyMode && pageNum != -1) {
-						monitor.surf.setCounterCurrentValue(getStatisticsPageValue());
+						monitor.surf.setCounterCurrentValue(getStatisticsPageValue(slept));
 					} else {
 						monitor.surf.setCounterCurrentValue(jobPool.execute(jobKey, mainFrame.device));
 					}
